The question screen for an entry always opens with all eleven answers set to No. The question-11 fields also open empty. This happens even when the prapatra_k2 row for that entry already holds answers.

If the screen is opened again for an entry that was already filled, earlier Yes answers and the question-11 details are not shown. A Submit without retyping everything silently overwrites them with No and empty text.

The screen should open showing whatever the row already stores. The question-11 panel should be visible whenever Yes is the shown answer. That should also hold after the activity is recreated.

Today onCreate does three things before the user can interact. It hides lin_qn11, checks every No button, and wires the question-11 listeners. Nothing reads the database on the way in, even though a writable handle is already open in db and entry_id is already known. save_data then builds a ContentValues from the Yes buttons and the three EditTexts and runs an update against the row matching entry_id. Because it only updates, the row must already exist when this screen is reached.

So an entry can reach this screen while its row already carries answers. Suppose the row for entry "42" holds qn3 = "Yes", qn11 = "Yes", qn11_service = "Teacher", qn11_posting = "Patna" and qn11_monthly_income = "25000".

With the present lines the user sees qn3 as No and qn11 as No, the panel is hidden and the three fields are empty. Pressing Submit untouched passes validate, because question 11 is not Yes. save_data then writes qn3 = "No", qn11 = "No" and empty strings for the three detail columns, so the stored answers are lost.

With the change, the same row opens with qn3 on Yes and qn11 on Yes. The panel is visible, holding "Teacher", "Patna" and "25000". Submit writes those same values back unchanged.

I want the screen to start from what is stored. A method that queries prapatra_k2 for the row's columns does this, and it runs right after the default No block in onCreate. The column names are exactly the ones save_data writes: qn1 to qn11, qn11_service, qn11_posting and qn11_monthly_income. The stored format is therefore already known and stays untouched. I only read "Yes"/"No" strings and plain text back.

I query with "entry_id=?" and String.valueOf(entry_id), matching the selection save_data uses. Whichever row the update would hit is then the row the screen is filled from.

For each question, a small helper reads the column and compares it with "Yes". It sets the Yes button to that result and the No button to its opposite. Setting both rather than only Yes keeps the pair consistent, even if the two buttons are not held in a RadioGroup.

Anything not equal to "Yes" ends up on No. That covers a null column in a freshly inserted row, an unexpected value, and of course "No". It mirrors how save_data already reduces every answer to Yes or No. A row that was probably inserted by the previous page with empty columns therefore looks exactly as it does today: every answer No.

The text columns go through a second helper that turns null into an empty string before setText. The EditTexts never receive null, and an untouched field still saves as "", the same as save_data's "" + getText().

I use getColumnIndexOrThrow rather than getColumnIndex. If a column name were misspelled, it fails loudly instead of passing -1 to getString.

The cursor is closed in a finally block. If moveToFirst is false, meaning no row for this entry_id, nothing is changed and the defaults stand. Submit will still show "Data Not Saved." in that case, exactly as before, since the update finds no row.

The question-11 panel needs care. Today its visibility is decided only inside the two click listeners, and both bodies are word for word the same check on rdo_qn11_yes. Loading a stored Yes with setChecked does not fire a click listener, so the panel would stay GONE while Yes is checked. Validate would then demand text in fields the user cannot see.

Rather than copy that body a third time, I move it into one method that both listeners call. The loader calls the same method once it has finished. It keeps the present behaviour exactly: show when Yes is checked, otherwise hide and clear the three fields.

Running it after loading also settles one edge. If a row somehow stores qn11 = "No" next to leftover detail text, the fields are cleared on screen. That is what save_data would have written after a user switched to No, so display and storage agree.

I considered simply leaving the panel visible whenever loaded text is non-empty. I rejected that because it would decouple visibility from the Yes button, which the header comment and the listeners treat as the single rule.

The same mismatch appears when the activity is recreated, for example on rotation. onCreate runs again: it hides the panel, sets every answer to No and loads from the database. After that, onRestoreInstanceState probably restores the user's unsaved radio and EditText state over it, because compound buttons and edit texts save their own state. LinearLayout visibility is not saved that way, so a restored Yes on question 11 would sit next to a hidden panel.

Overriding onRestoreInstanceState to call super and then the shared panel method keeps them in step. Restoration happens after the load, so unsaved edits win over stored values, which is what a user mid-form expects. This only runs when there is saved state, so a normal first open is unaffected.

Several comments become false and need rewording. The file header says every answer starts at No. The "Starts hidden to match the default No answer" comment is also stale now that the panel can become visible during loading. The note above the default block says an untouched question is saved as No, and the comment above the listeners describes their inline body. I adjust each of these to the new behaviour.

The save_data javadoc stays correct, because it still never inserts. The Cursor import is the only new import, and every call I add is on SQLiteDatabase, Cursor, RadioButton or EditText, which the file already uses.

Callers are unaffected. The previous page still starts this activity with an entry_id extra, and the form test still just launches the class. With no row or an all-empty row, the screen renders exactly as it does now.

A test should pin several cases down. A row with qn3 = "Yes" and qn11 = "Yes" plus three detail values should open with those Yes buttons checked, lin_qn11 visible and the texts filled. A row with nulls should open all No with the panel gone and empty fields. An immediate Submit on the filled row should leave the stored values unchanged. Recreating the activity with question 11 on Yes should keep the panel visible.

@@ -1,7 +1,8 @@
 /*
- * Presents eleven yes/no questions for one entry, with every answer starting at No, and writes the
- * answers and the three question-11 text fields into the prapatra_k2 row whose entry_id came with
- * the launching Intent. The question-11 text panel is visible only while its Yes option is
+ * Presents eleven yes/no questions for one entry and writes the answers and the three question-11
+ * text fields into the prapatra_k2 row whose entry_id came with the launching Intent. When the
+ * screen opens, the answers and text already stored in that row are shown; an answer not stored
+ * as Yes starts at No. The question-11 text panel is visible only while its Yes option is
  * checked. Submit runs validate and then save_data. Only an update that changes a row opens the
  * adhar photo screen with the same entry_id and closes this one. Back is blocked, and the database
  * opened in onCreate is closed in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -96,7 +98,8 @@
         rdo_qn11_yes = findViewById(R.id.rdo_prapatra_page_k2_qn11_yes);
         rdo_qn11_no  = findViewById(R.id.rdo_prapatra_page_k2_qn11_no);
         lin_qn11 = findViewById(R.id.lin_prapatra_page_k2_qn11);
-        // Starts hidden to match the default No answer set for question 11 below.
+        // Starts hidden to match the default No answer set for question 11 below; load_data shows
+        // it again if the stored answer for question 11 is Yes.
         lin_qn11.setVisibility(View.GONE);
 
         txt_service = findViewById(R.id.txt_prapatra_page_k2_qn11_service_nm);
@@ -105,8 +108,9 @@
         btn_submit = findViewById(R.id.btn_prapatra_page_k2_submit);
 
 
-        // Default every answer to No; a question left untouched is saved as "No" because save_data
-        // looks only at the Yes button.
+        // Default every answer to No before load_data applies the stored answers; a question with
+        // no stored Yes and left untouched is saved as "No" because save_data looks only at the
+        // Yes button.
         rdo_qn1_no.setChecked(true);
         rdo_qn2_no.setChecked(true);
         rdo_qn3_no.setChecked(true);
@@ -119,37 +123,18 @@
         rdo_qn10_no.setChecked(true);
         rdo_qn11_no.setChecked(true);
 
-        // Both question-11 buttons run this same check, keyed on the Yes state rather than on
-        // which button was clicked. Yes shows the panel. Otherwise the panel hides and its fields
-        // are emptied, so save_data writes empty strings instead of text typed before switching to
-        // No.
+        // Show whatever the prapatra_k2 row for this entry already holds.
+        load_data();
+
+        // Both question-11 buttons run show_hide_qn11, keyed on the Yes state rather than on
+        // which button was clicked.
         rdo_qn11_yes.setOnClickListener(new View.OnClickListener(){public void onClick(View v)
         {
-            if(rdo_qn11_yes.isChecked())
-            {
-                lin_qn11.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                lin_qn11.setVisibility(View.GONE);
-                txt_income.setText("");
-                txt_posting.setText("");
-                txt_service.setText("");
-            }
+            show_hide_qn11();
         }});
         rdo_qn11_no.setOnClickListener(new View.OnClickListener(){public void onClick(View v)
         {
-            if(rdo_qn11_yes.isChecked())
-            {
-                lin_qn11.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                lin_qn11.setVisibility(View.GONE);
-                txt_income.setText("");
-                txt_posting.setText("");
-                txt_service.setText("");
-            }
+            show_hide_qn11();
         }});
         // validate runs first, so save_data never stores a Yes for question 11 with a blank detail
         // field; moving on also requires the update to succeed.
@@ -176,6 +161,84 @@
             }
         });
 
+    }
+
+    /**
+     * Yes shows the question-11 panel. Otherwise the panel hides and its fields are emptied, so
+     * save_data writes empty strings instead of text typed before switching to No.
+     */
+    void show_hide_qn11()
+    {
+        if(rdo_qn11_yes.isChecked())
+        {
+            lin_qn11.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            lin_qn11.setVisibility(View.GONE);
+            txt_income.setText("");
+            txt_posting.setText("");
+            txt_service.setText("");
+        }
+    }
+
+    /**
+     * Reads the prapatra_k2 row matching entry_id and shows its answers and question-11 text. A
+     * column not holding "Yes" leaves that question on No, and a null text column shows as empty.
+     * When no row matches, the defaults stay. The question-11 panel is then set to match.
+     */
+    void load_data()
+    {
+        Cursor c = db.query("prapatra_k2",
+                new String[]{"qn1","qn2","qn3","qn4","qn5","qn6","qn7","qn8","qn9","qn10","qn11",
+                        "qn11_service","qn11_posting","qn11_monthly_income"},
+                "entry_id=?",new String[]{String.valueOf(entry_id)},null,null,null);
+        try
+        {
+            if(c.moveToFirst())
+            {
+                txt_service.setText(read_text(c,"qn11_service"));
+                txt_posting.setText(read_text(c,"qn11_posting"));
+                txt_income.setText(read_text(c,"qn11_monthly_income"));
+
+                set_answer(c,"qn1",rdo_qn1_yes,rdo_qn1_no);
+                set_answer(c,"qn2",rdo_qn2_yes,rdo_qn2_no);
+                set_answer(c,"qn3",rdo_qn3_yes,rdo_qn3_no);
+                set_answer(c,"qn4",rdo_qn4_yes,rdo_qn4_no);
+                set_answer(c,"qn5",rdo_qn5_yes,rdo_qn5_no);
+                set_answer(c,"qn6",rdo_qn6_yes,rdo_qn6_no);
+                set_answer(c,"qn7",rdo_qn7_yes,rdo_qn7_no);
+                set_answer(c,"qn8",rdo_qn8_yes,rdo_qn8_no);
+                set_answer(c,"qn9",rdo_qn9_yes,rdo_qn9_no);
+                set_answer(c,"qn10",rdo_qn10_yes,rdo_qn10_no);
+                set_answer(c,"qn11",rdo_qn11_yes,rdo_qn11_no);
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        // setChecked does not fire the click listeners, so the panel is matched here.
+        show_hide_qn11();
+    }
+
+    /**
+     * Checks Yes when the column holds "Yes" and No otherwise, setting both buttons.
+     */
+    void set_answer(Cursor c, String column, RadioButton yes, RadioButton no)
+    {
+        boolean is_yes = "Yes".equals(c.getString(c.getColumnIndexOrThrow(column)));
+        yes.setChecked(is_yes);
+        no.setChecked(!is_yes);
+    }
+
+    /**
+     * Returns the column text, or "" when it is null.
+     */
+    String read_text(Cursor c, String column)
+    {
+        String s = c.getString(c.getColumnIndexOrThrow(column));
+        return (s==null)?"":s;
     }
 
     /**
@@ -265,6 +328,17 @@
         bldr.show();
     }
 
+    /**
+     * The buttons and fields restore their own state after onCreate, but the panel visibility
+     * does not, so it is matched to the restored question-11 answer here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        show_hide_qn11();
+    }
+
     @Override
     protected void onDestroy()
     {
